The result chart always draws an ear's curve as a line with a light fill when that curve first appears, and a later delivery of points only replaces the values. Where the two ears' curves lie close together, the two fills overlap and the lines are harder to tell apart.

Let whoever supplies a curve choose whether it is shown with its fill or as a bare line, both when the curve first appears and when it is already on the chart. Callers that make no choice must get exactly the chart they get today.

The look of a curve is settled in one place, when an ear's series is first made. There the fill colour is set, the fill alpha is fixed at 25 and `setDrawFilled(true)` is called without any condition. When the series already exists, the other branch calls `setEntries` and touches nothing else. A caller therefore has no say in the fill at creation and no way to change it later through this consumer. With both ears on one chart, two translucent fills lie over each other wherever the curves are close.

The constructor takes the fragment, the ear and the kind. I could press `kind` into service and add a value meaning "redraw without fill", but kind answers a different question. The class comment describes it as whether the chart is redrawn at once or the points are only kept for the next draw. Mixing appearance into that would force every comparison against 1 to learn about the new value. A separate `look` value keeps the two questions apart, and an int with named constants sits well beside the existing int.

The delicate part is what "no choice" means. The simple answer is a boolean that defaults to filled and is applied on every delivery, but that would alter the existing-series branch. Today that branch leaves the appearance alone, so if some other code has adjusted the series, a plain update respects it. Forcing the fill on each update would silently undo such an adjustment. So I want three values: `LOOK_KEEP`, which leaves an existing series as it is and makes a new one filled, and the two explicit choices, `LOOK_FILLED` and `LOOK_OUTLINE`. The three-argument constructor passes `LOOK_KEEP`, which reproduces the present behaviour in both branches.

`HearingEnhanceDetectFragment` builds two of these consumers, one per ear, each with three arguments and kind 1. That constructor has to stay with the same signature and the same result, so the new argument goes into a four-argument constructor that the old one delegates to. Those calls compile as they are and ask for no restyling.

Take a left-ear consumer of kind 1 that receives values 4, 6 and 8 while the activity is valid, the chart is there and no left series exists yet. Under the present lines the new series gets fill alpha 25 and drawing of the fill switched on. With the new lines and three arguments it gets the same two settings, because `applyLook` treats everything except `LOOK_OUTLINE` as filled. With `LOOK_OUTLINE` it gets `setDrawFilled(false)`, and the line in the ear's colour is what remains.

Now let the same ear receive 5, 6 and 7 once that outlined series exists. A consumer with `LOOK_KEEP` only swaps the entries, so the curve stays an outline. A consumer with `LOOK_FILLED` swaps the entries and then switches the fill on with alpha 25. This works because the creation code still sets the fill colour whatever the look, so a series that begins as an outline already carries the right colour when it is filled later. The alpha has to be set together with the switch, since an outlined series never had it set here.

Both branches should share one helper, so that the alpha and the fill switch cannot drift apart between a fresh series and a restyled one. I leave the line width, the value labels and the highlight setting in the creation code, because the choice is about the fill alone. The comment there promises a light fill for every first series, which stops being true, so it needs rewording. The class comment also has to say that the look matters only for kind 1, since kind 0 merely keeps the points.

An int outside the three constants is not rejected. It ends up as filled, in the new-series case and the existing-series case alike, which seems a harmless result for a display setting. If the chart is null but the series exists, the look is still applied to the series and only the redraw is skipped, just as the new entries are already stored in that situation.

A test should pin down the default first: three arguments give a filled first series with alpha 25, and a later three-argument delivery leaves the fill switch of an existing series alone, whether it is on or off. Then it should check that an outline request gives an unfilled series both at creation and on an existing filled one, and that a filled request brings back the fill and its alpha. Running these for the left and the right ear is worthwhile, because each ear has its own series.

@@ -17,16 +17,32 @@
  * Takes the display points of one ear's curve (one per chart frequency, value on the 2..10 chart
  * scale) and makes them that ear's series of the result chart (made on the first points, then given the new
  * ones). Kind 1 also redraws the chart at once; kind 0 only keeps the points for the next draw.
+ *
+ * <p>The look (one of the LOOK_ values) says whether the series is drawn with its light fill or as a
+ * bare line. It matters for kind 1 only, as kind 0 does not touch the series.
  */
 public final class CurveDataConsumer implements Consumer {
+    /** Leaves a series that is already there as it looks; a new one is made with the fill. */
+    public static final int LOOK_KEEP = 0;
+    /** Line and light fill, for a new series and for one that is already there. */
+    public static final int LOOK_FILLED = 1;
+    /** Line only, for a new series and for one that is already there. */
+    public static final int LOOK_OUTLINE = 2;
+
     public final HearingEnhanceDetectFragment fragment;
     public final boolean isLeft;
     public final int kind;
+    public final int look;
 
     public CurveDataConsumer(HearingEnhanceDetectFragment fragment, boolean isLeft, int kind) {
+        this(fragment, isLeft, kind, LOOK_KEEP);
+    }
+
+    public CurveDataConsumer(HearingEnhanceDetectFragment fragment, boolean isLeft, int kind, int look) {
         this.fragment = fragment;
         this.isLeft = isLeft;
         this.kind = kind;
+        this.look = look;
     }
 
     @Override
@@ -52,15 +68,18 @@
         CustomRadarChart chart = this.fragment.radarChart;
         if (dataSet != null) {
             dataSet.setEntries(new ArrayList<>(entries));
+            if (this.look != LOOK_KEEP) {
+                applyLook(dataSet);
+            }
         } else if (chart != null && !entries.isEmpty()) {
-            // The ear's first points make its series: a line and a light fill in the ear's colour (the chart's two
-            // series colours: left the blue, right the orange), added to the chart's data.
+            // The ear's first points make its series: a line in the ear's colour (the chart's two series colours:
+            // left the blue, right the orange), with or without the light fill as the look asks, added to the
+            // chart's data. The fill colour is set in any case, so that the fill can be turned on later.
             dataSet = new RadarDataSet(new ArrayList<>(entries), null);
             int color = this.isLeft ? 0x7F0066FF : 0x7FFB7C46;
             dataSet.setColor(color, 255);
             dataSet.setFillColor(color);
-            dataSet.setFillAlpha(25);
-            dataSet.setDrawFilled(true);
+            applyLook(dataSet);
             dataSet.setDrawValues(false);
             dataSet.setHighlightEnabled(false);
             dataSet.setLineWidth(ChartUtils.convertDpToPixel(1.2f));
@@ -82,4 +101,16 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * Turns the fill of the series off for the outline look and on, as a light one, for any other. The
+     * line itself is the same in both.
+     */
+    private void applyLook(RadarDataSet dataSet) {
+        boolean filled = this.look != LOOK_OUTLINE;
+        if (filled) {
+            dataSet.setFillAlpha(25);
+        }
+        dataSet.setDrawFilled(filled);
+    }
 }
